Counting table hits is far slower than it needs to be. For every row of a table, the whole input is scanned from start to end, even when the row needs a byte value that does not occur in the input at all. The kanji tables the checkers use are probably thousands of rows long, so one check means thousands of full passes over the buffer. Rows that cannot match should be skipped cheaply. Counts, the order in which tables claim bytes, and how the buffer is filled with -1 afterwards must all stay exactly as they are.

Every checker works the same way. It calls countTable on one byte buffer several times, once per table, and weights each result. Inside countTable, each row of the short[][] table becomes a byte[] and goes to countSequence with fill set to true. countSequence walks the whole source array. It compares each byte through binCompare, restarts after a broken partial match, and overwrites each full match with -1. So the cost of one countTable call is the number of rows times the length of the buffer, plus the restarts. That holds even when almost every row is impossible.

The names of the tables, such as KANJI_JIS1_TABLE and KANJI_JIS2_1_TABLE, suggest that they hold probably thousands of two- or three-byte rows. For an ordinary input, almost none of those rows can match. They start with a lead byte the text never contains, or they need a trail byte that is absent. The present loop still walks the full buffer for each of them and calls binCompare, and therefore toUnsigned twice, on every byte. This is the waste I want to remove.

Any speed-up must keep the exact results, because the semantics are subtle. Rows are tried in array order. A row claims the leftmost non-overlapping matches. Claimed bytes become -1 and then match only 0xff in later rows and in later countTable calls on the same array. A single-pass matcher that tries all rows at each position, for example one built on a trie or an index by first byte, would settle overlapping matches between rows differently. It would change scores, so I rule it out. Caching the converted tables would not touch the real cost, which is the scan.

What I can keep exact is a necessary condition for a match. If a row needs a byte value more often than that value occurs in the buffer right now, the row cannot match anywhere, and its scan can be skipped with no change in result. I keep a histogram of the 256 values for the buffer, built once at the start of countTable. Before each row, I check that for every byte of the row the histogram holds at least as many occurrences as the row uses. That check costs a few steps for a two- or three-byte row, against a pass over the whole buffer.

The histogram must stay exact while rows fill matches with -1. Otherwise a later check could wrongly say a row is possible (harmless, since it only costs a scan) or wrongly say it is impossible (wrong). Filling is the only way the buffer changes inside countTable. So at the moment of filling, I decrement the count of each byte in the matched range and add the length of that range to the count for 0xff. That slot is where -1 lands through toUnsigned. That way the histogram always describes the array as it currently is, and a skip only happens when the scan would have found nothing.

To do that, the fill step needs the histogram. I keep the protected three-argument countSequence unchanged for subclasses, and it delegates to a private four-argument version with a null histogram. When the histogram is null, the fill branch just fills as before. The search loop itself keeps its structure: the partial-match restart at startIndex, the leftmost order and the fill range are untouched.

While I am in that loop, I replace binCompare(source[i], sequence[sameByteCount]) == 0 with a direct byte equality. The existing comment in binCompare already says that equality gives the same answer signed or unsigned. So this is the same test without two conversions per byte. That comment now describes countSequence wrongly, because countSequence no longer calls binCompare, so I reword it. binCompare itself stays, because subclasses may call it.

A small example: the buffer is {0x41, 0x42} and the row is {0xa4, 0xa2}. Today countSequence walks both bytes, finds no match and returns 0. With the histogram, the count for 0xa4 is 0, so the row is skipped and contributes 0. The result is the same with no scan. With a thousand kanji rows and a buffer of ordinary text, most of them take this path.

A harder example shows that the odd cases survive too. The buffer is {0xa4, 0xa2, 0xa4, 0xa2} and the table is {{0xa4, 0xa2}, {0xff, 0xff}}. Today the first row matches twice and fills all four bytes with -1. The second row then matches the filled bytes twice, so countTable returns 4. With the histogram, the counts start at 2 for 0xa4 and 2 for 0xa2. The first row passes the check, matches twice, and the fills move those counts to 0 and raise 0xff to 4. The second row needs two 0xff and four are present, so it is scanned and adds 2. The total is 4 again, and the buffer ends up identical.

The multiplicity check matters for rows that repeat a byte, such as a row with the same byte twice. Presence alone would let such a row through when only one copy exists. That is still correct but wastes a scan. Counting how often each byte appears in the row is a short nested loop over two or three elements, so I take the stricter test.

An empty row deserves a thought. The multiplicity check passes trivially for it, so it reaches countSequence exactly as today. It then behaves as before: 0 for an empty buffer, and the same index failure on sequence[0] otherwise. I deliberately do not change that. Negative byte values in the row are handled by toUnsigned before they index the histogram, and the comparison against the row stays on raw bytes, as the conversion comment in countTable already explains.

Nothing that callers see changes. countTable keeps its signature, its return values and its effect on the array. The protected countSequence and binCompare keep theirs. The two helpers and the four-argument overload are private. The remark that earlier tables claim ranges before later ones is still true, so that comment stays, and the javadoc of countTable still describes the -1 filling.

A test should run countTable on random buffers, including ones dense in 0xa4, 0xa2 and 0xff, against a copy of the old per-row loop. It should assert equal counts and byte-for-byte equal arrays afterwards. Tables whose rows contain 0xff, repeated bytes within a row, and rows that overlap each other should be included, so that the histogram's fill bookkeeping is pinned down.

@@ -33,8 +33,8 @@
      *                  2:BinCompare1 < BinCompare2
      */
     protected int binCompare(byte comp1, byte comp2) {
-        // countSequence only checks for equality, which gives the same answer signed or unsigned.
-        // The unsigned view matters only for the 1 and 2 results.
+        // countSequence compares raw bytes for equality, which gives the same answer signed or
+        // unsigned. The unsigned view matters only for the 1 and 2 results.
         int wk1 = toUnsigned(comp1);
         int wk2 = toUnsigned(comp2);
 
@@ -58,6 +58,19 @@
      * @return 出現回数
      */
     protected int countSequence(byte[] source, byte[] sequence, boolean fill) {
+        return countSequence(source, sequence, fill, null);
+    }
+
+    /**
+     * source の中に sequence が出現する回数を数え、埋めた範囲を counts に反映する
+     *
+     * @param source 検索対象のバイト列
+     * @param sequence 検索するバイト列
+     * @param fill 一致した範囲を-1で埋めるかどうか
+     * @param counts source の0-255の値ごとの出現数(null なら更新しない)
+     * @return 出現回数
+     */
+    private int countSequence(byte[] source, byte[] sequence, boolean fill, int[] counts) {
         // sequence must hold at least one byte, because the first source byte is compared with
         // sequence[0]. An empty source returns 0.
         int count = 0;
@@ -66,7 +79,7 @@
         boolean findSameByte = false;
         int sameByteCount = 0;
         for (int i = 0; i < source.length; i++) {
-            if (binCompare(source[i], sequence[sameByteCount]) == 0) {
+            if (source[i] == sequence[sameByteCount]) {
                 if (!findSameByte) {
                     startIndex = i;
                     findSameByte = true;
@@ -81,6 +94,13 @@
                     // Filling with -1 stops later countSequence calls on the same array from
                     // counting these bytes again.
                     if (fill) {
+                        if (counts != null) {
+                            // 埋める範囲の値を出現数から除き、-1(0xff)として数え直す
+                            for (int k = startIndex; k <= i; k++) {
+                                counts[toUnsigned(source[k])]--;
+                            }
+                            counts[0xff] += i + 1 - startIndex;
+                        }
                         // 一致した範囲を-1で埋める
                         Arrays.fill(source, startIndex, i + 1, (byte)-1);
                     }
@@ -107,6 +127,8 @@
      */
     protected int countTable(byte[] bytes, short[][] table) {
         int count = 0;
+        // bytes の現在の内容に対する0-255の値ごとの出現数。-1で埋めるたびに更新する
+        int[] counts = histogram(bytes);
         for (int i = 0; i < table.length; i++) {
             // short のシーケンスを byte に変換する
             byte[] cells = new byte[table[i].length];
@@ -118,9 +140,51 @@
 
             // Tables are searched in array order with fill on. A byte range matched by an earlier
             // table is no longer available to later ones.
-            count += countSequence(bytes, cells, true);
+            // A row that needs a byte value more often than it still occurs in bytes cannot match,
+            // so its scan is skipped. The result is the same as scanning it.
+            if (!mayContain(counts, cells)) {
+                continue;
+            }
+
+            count += countSequence(bytes, cells, true, counts);
         }
 
         return count;
     }
+
+    /**
+     * バイト列に含まれる値ごとの出現数を数える
+     *
+     * @param bytes 集計対象のバイト列
+     * @return 0-255の値ごとの出現数
+     */
+    private int[] histogram(byte[] bytes) {
+        int[] counts = new int[256];
+        for (int i = 0; i < bytes.length; i++) {
+            counts[toUnsigned(bytes[i])]++;
+        }
+        return counts;
+    }
+
+    /**
+     * sequence が一致しうるだけの値が counts に残っているかを調べる
+     *
+     * @param counts 0-255の値ごとの出現数
+     * @param sequence 検索するバイト列
+     * @return true 一致の可能性がある / false 一致しえない
+     */
+    private boolean mayContain(int[] counts, byte[] sequence) {
+        for (int j = 0; j < sequence.length; j++) {
+            int needed = 0;
+            for (int k = 0; k < sequence.length; k++) {
+                if (sequence[k] == sequence[j]) {
+                    needed++;
+                }
+            }
+            if (counts[toUnsigned(sequence[j])] < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
